When a driver changes city, refreshes, or pages quickly, the task screen fires a new list request while the previous one is still running. Whichever response arrives last wins. A slow reply for the old city or page can overwrite the list the driver just asked for, or raise an error panel for a request nobody cares about any more. Each list, the task list and the empty-task list, should deliver only its newest request. Any older request still pending for the same list should be dropped. Requests for the other list should stay untouched.

Right now both list methods build the request body, run the call on the IO scheduler and observe on the main thread. Each then drops the resulting subscription straight into `compositeDisposable`. Nothing links one `getTaskList` call to the next. If `getTaskList` runs twice before the first call returns, both subscriptions stay live, and both success or both error lambdas will run on the main thread in the order the network answers. `compositeDisposable` is only ever cleared in `onPresenterDestroy`, so it guards against a destroyed view, not against a superseded request.

The same method is called from more than one place in the task fragment and in the search activity. It is called with the current city and paging values, so overlapping calls are normal use, not an edge case. Take a first call with city "A", page 1, and a second with city "B", page 1 right after it. Under the present lines, if the server is slower for "A", the view first gets "B"'s data via `getTaskListSuccess` and then "A"'s data. The screen then shows tasks for a city the driver has left. The failure side behaves the same way. A late error from the abandoned request still calls `hideProgressDialog`, `getTaskListFailed` and `errorException`. That can swap a good list for the no-network panel.

What I want is "latest request wins" per list. I will keep a reference to the pending subscription of each list in its own field, `mTaskListDisposable` and `mEmptyTaskListDisposable`. Before starting a new request for a list, I cancel the one stored for that list. Then I store and register the new one. With the same two calls, "A" is disposed the moment "B" starts, and only "B"'s result or error reaches the view.

To cancel, I will use `compositeDisposable.remove(...)` rather than calling `dispose()` on the old subscription and leaving it in the container. In RxJava 2, `remove` both deletes the entry and disposes it. So the container does not slowly fill with dead subscriptions during a long session of paging. If the entry is no longer there, `remove` is a harmless no-op. That happens after `clear()`, or when a request was already removed. A small private `cancelPending` helper holds the null check and the `remove` call, so the two list methods stay parallel.

One alternative is a single shared field, so that any new request cancels whatever is pending on either list. I am choosing not to do that. The fragment calls both methods and probably shows one mode at a time, but I cannot be sure it never wants both lists loading together. Cancelling across lists would be a behaviour change the task does not ask for. Keeping the fields separate means the empty-task request never kills a task-list request, and the reverse holds too.

The observeOn stage makes the cancellation reliable. New requests are started from the fragment or activity, so on the main thread. The old request's callbacks are also delivered on the main thread, and `observeOn` checks for disposal before emitting. Once the old subscription is disposed on the main thread, none of its lambdas can run afterwards, even if its network response has already arrived on an IO thread. There is no window in which stale data slips through.

Some edge cases follow from this. A cancelled request never calls `hideProgressDialog`. That is fine, because the newer request takes over the dialog. Its error handler hides it, and its success path goes to the view as before, which probably hides it there as today. A request that has already finished stays in `compositeDisposable` until the next call for that list removes it. Removing a finished, already-disposed subscription only drops it from the container. The first call for each list sees a null field and cancels nothing.

`onPresenterDestroy` still clears `compositeDisposable`, which disposes everything pending. It should also null both fields so the presenter holds no reference to disposed subscriptions. If the presenter were reused after destruction, the first call would then start cleanly. The request bodies are unchanged: same keys, same order of building, and the phone is still read from preferences on every call. The server sees nothing new, and the view interface is untouched. The class comment says every subscription is kept so destroy can cancel in-flight requests. It needs one more sentence saying that a new request for a list also cancels that list's pending one. The inline comments about the failure panel remain true.

A test should mock `TaskInteractor` to return a subject-backed observable for the first call and an immediate one for the second. It would call `getTaskList` twice, then emit on the first subject, and verify that `getTaskListSuccess` receives only the second response. A matching test should emit an error on the first subject and verify that `getTaskListFailed` and `errorException` are not called for it. A third test should start a task-list request, then an empty-task request, and check that both still deliver, which proves the lists do not cancel each other.

@@ -3,7 +3,9 @@
  * thread. Both methods build the same JSON body from the city, the page values and the driver
  * phone stored in preferences, and run the call on the IO scheduler. A success goes to the view's
  * callback for that list, a failure to one shared error sequence. Every subscription is kept in
- * compositeDisposable so onPresenterDestroy can cancel requests still in flight.
+ * compositeDisposable so onPresenterDestroy can cancel requests still in flight. Starting a new
+ * request for a list also cancels the one still pending for that same list, so only the latest
+ * request per list reaches the view.
  */
 package com.mitatia.otm.driver.presentation.screen.task;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each list; a newer request for the same list cancels it first.
+    private Disposable mTaskListDisposable;
+    private Disposable mEmptyTaskListDisposable;
     TaskInteractor mTaskInteractor;
 
     Preferences mPreferences;
@@ -44,7 +50,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("driverPhone", driverPhone);
-        compositeDisposable.add(mTaskInteractor.getTaskList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        cancelPending(mTaskListDisposable);
+        mTaskListDisposable = mTaskInteractor.getTaskList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskListResponse -> getView().getTaskListSuccess(taskListResponse.getData()), throwable -> {
@@ -54,7 +61,8 @@
                     getView().hideProgressDialog();
                     getView().getTaskListFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mTaskListDisposable);
 
     }
 
@@ -66,7 +74,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("driverPhone", driverPhone);
-        compositeDisposable.add(mTaskInteractor.getEmptyTaskList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        cancelPending(mEmptyTaskListDisposable);
+        mEmptyTaskListDisposable = mTaskInteractor.getEmptyTaskList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emptyTaskListResponse -> getView().getEmptyTaskListSuccess(emptyTaskListResponse.getData()), throwable -> {
@@ -76,7 +85,8 @@
                     // failure panel.
                     getView().getTaskListFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mEmptyTaskListDisposable);
     }
 
     @Override
@@ -85,5 +95,15 @@
         // clear disposes pending requests but keeps the container usable, so no success or error
         // callback reaches a destroyed view.
         compositeDisposable.clear();
+        mTaskListDisposable = null;
+        mEmptyTaskListDisposable = null;
+    }
+
+    // Removing from the container also disposes, so a superseded request delivers nothing and
+    // does not stay in compositeDisposable; a finished or already cleared one is ignored.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 }
